The operator details dialog always opens at the full detail level. Someone who prefers the overview, or who works in service mode and wants the serviceability rows, has to pick the level again for every operator they open, which is tedious when stepping through a whole access plan. A new details dialog should open at the level most recently chosen in any details dialog during the session. Full detail stays the starting level until the user first picks something else. A remembered service level that cannot be shown, because service mode is off, should fall back to full detail.

Today the starting level is fixed in two places that have to agree. The iLevel field starts at 1, and makeLayout creates fullRB selected with a literal true while overviewRB and debugRB are created with false. makeLayout then calls the three fill methods with iLevel, so the first display always holds level 1 rows. A choice made through the radio buttons only changes iLevel on that one dialog instance. That instance is dropped when the dialog closes, so nothing carries the choice to the next operator.

The smallest way to carry it is a static field on the dialog class that records the level last chosen. It starts at 1, so the first dialog of a session looks exactly as it does now. Persisting the choice across sessions in a preference store would need a key and a storage format that this class does not use anywhere. Scoping the memory to one access plan would mean adding state to VEAccessPlan. A class-wide static covers the complaint and stays inside this dialog.

The remembered level has to be applied before makeLayout runs. makeLayout uses iLevel both to fill the containers and, after this change, to decide which radio button starts selected. I assign iLevel in the constructor right after fServiceMode is read and before makeLayout is called. fServiceMode has to be known first because the fallback depends on it. If the remembered level is 2 and service mode is off, debugRB is never created. Opening at level 2 would then fill the containers with serviceability rows while no radio button shows that level. viewAsString would also report the service level through its final else branch, even though the user could never have chosen it in this dialog. A small private helper maps the remembered value to a level the dialog can show: 0 stays 0, 2 stays 2 only in service mode, and everything else becomes 1. Any unexpected value therefore also lands on the old default.

In makeLayout the three JRadioButton constructors take iLevel == 0, iLevel == 1 and iLevel == 2 as their selected argument in place of the literals. Exactly one of these is true, because the helper only returns 0, 1 or 2, and level 2 only when debugRB exists. The buttons are added to levelGroup with at most one already selected, so the group simply adopts that selection. The item listeners are attached right after each button is constructed, so the initial selection fires no item event. Even if one did fire, the iLevel comparison in itemStateChanged would skip the refill.

Recording the choice belongs in itemStateChanged. Each branch already updates iLevel only when the level really changes, and deselection events from the old button fall through the comparison. So after the if chain iLevel always holds the level now shown. A single assignment of the static from iLevel before super.itemStateChanged is enough. I prefer that to three assignments, one per branch. Events from buttons that match no branch leave iLevel unchanged, so storing it again is harmless.

One subtlety is the fallback. When a session remembered level 2 and a later dialog opens with service mode off, that dialog shows level 1. The static keeps 2 until the user actually clicks a button, so a return to service mode restores the service level. I think that matches what the user asked for, since nothing they chose has changed.

Several comments become false and need mending. The iLevel javadoc says it starts at 1 to agree with fullRB being created selected. The makeLayout comment says fullRB is created selected to agree with the initial iLevel of 1. The comment before fillCostsContainer says the first display already holds level 1 rows. The constructor comment says makeLayout reads fServiceMode at that point, and the level helper now reads it too. Each gets reworded to describe the remembered level.

Take two examples. A user in a session where the machine class is neither CS nor CU, and the plan is not DataJoiner, picks overview in one details dialog and closes it, then opens another operator. Today the new dialog shows fullRB selected and four cost rows: total, CPU, I/O and first-row cost. With the change it opens with overviewRB selected and three cost rows, and the properties section shows the column and predicate counts as single rows. viewAsString prints the overview label on its level line.

In the second example a service-mode session leaves level 2 remembered, and a dialog is later opened with fServiceMode false. The helper returns 1, fullRB is created selected, and the containers are filled at level 1. This is exactly what the dialog shows today in that case.

A test should construct a dialog, select overviewRB, and then construct a second dialog for another operator. It should assert that overviewRB is selected, that fullRB is not, and that the cost vector has three rows under the machine class described above. A second case should cover the service-mode fallback, and a third should confirm that the very first dialog of a fresh class load still opens at full detail. Callers construct the dialog the same way as before, so the caller in VEOperator needs no change.

@@ -56,10 +56,17 @@
     private GenericObjectVector inputObjects;
     private VEOperator op;
     /**
-     * Current detail level: 0 overview, 1 full, 2 service. It starts at 1 to agree with fullRB
-     * being created selected, and itemStateChanged compares against it to skip refills.
+     * Current detail level: 0 overview, 1 full, 2 service. The constructor sets it from lastLevel
+     * before makeLayout, which creates the matching radio button selected, and itemStateChanged
+     * compares against it to skip refills.
      */
     private int iLevel = 1;
+    /**
+     * Detail level most recently chosen in any operator details dialog. A new dialog opens at this
+     * level so the user does not have to pick it again for every operator. It starts at 1, the
+     * full level, until the user first changes the level.
+     */
+    private static int lastLevel = 1;
     /**
      * Copied once in the constructor before makeLayout. It decides whether the service-level radio
      * button is built at all, so debugRB stays null when this is false.
@@ -85,8 +92,11 @@
         this.accessPlan = accessPlan;
         accessPlan.getGlobalInfo();
         // Must precede makeLayout, which reads fServiceMode to decide whether to create and add
-        // debugRB.
+        // debugRB, and the level choice below, which reads it as well.
         fServiceMode = VEAccessPlanGlobalInfo.isServiceMode();
+        // Open at the level last chosen. It is applied before makeLayout, which selects the
+        // matching radio button and fills the containers at iLevel.
+        iLevel = initialLevel(lastLevel);
         makeLayout();
         // Packing first lets getPreferredSize reflect the split panes and containers built in
         // makeLayout. The dialog then shows itself, so callers only need to construct it.
@@ -149,10 +159,30 @@
             }
         }
 
+        // Remember the level now shown so the next details dialog opens at it.
+        lastLevel = iLevel;
+
         super.itemStateChanged(event);
         t.x(event.toString());
     }
 
+    /**
+     * Maps a remembered detail level to one this dialog can show.
+     *
+     * @param level Remembered display level.
+     * @return 0 for overview, 2 for serviceability when service mode is on, and 1 otherwise.
+     */
+    private int initialLevel(int level) {
+        if (level == 0) {
+            return 0;
+        }
+        // Without service mode debugRB is not created, so the service level falls back to full.
+        if ((level == 2) && fServiceMode) {
+            return 2;
+        }
+        return 1;
+    }
+
     /** 
      * Create the GUI layout for operator dialog.
      */
@@ -160,16 +190,16 @@
         CommonTrace t = new NavTrace(this, "makeLayout");
 
         // Radio Buttons:
-        overviewRB = new JRadioButton(VeStringPool.get(459), false);
-        // All radio buttons share levelGroup, so only one level is selected at a time. fullRB is
-        // created selected to agree with the initial iLevel of 1.
+        overviewRB = new JRadioButton(VeStringPool.get(459), iLevel == 0);
+        // All radio buttons share levelGroup, so only one level is selected at a time. The button
+        // matching the initial iLevel is created selected; the others are created unselected.
         overviewRB.addItemListener(this);
         levelGroup.add(overviewRB);
-        fullRB = new JRadioButton(VeStringPool.get(139), true);
+        fullRB = new JRadioButton(VeStringPool.get(139), iLevel == 1);
         fullRB.addItemListener(this);
         levelGroup.add(fullRB);
         if (fServiceMode) {
-            debugRB = new JRadioButton(VeStringPool.get(355), false);
+            debugRB = new JRadioButton(VeStringPool.get(355), iLevel == 2);
             debugRB.addItemListener(this);
             levelGroup.add(debugRB);
         }
@@ -181,8 +211,8 @@
         costsContainer.setRequired(false);
         costsContainer.setPreferredSize(new Dimension(500, 150));
         // Filled before the containers are placed into split panes, so the first display already
-        // holds level-1 rows. The properties and inputs sections below follow the same create,
-        // configure, fill order.
+        // holds rows at the initial level. The properties and inputs sections below follow the
+        // same create, configure, fill order.
         fillCostsContainer(iLevel);
 
         // Properties information:
